On the options management screen, tapping delete again before the first deletion has finished sends a second delete request alongside the first. Further delete taps should be ignored until the running deletion succeeds or fails, so that one deletion is never sent twice.

Every event from `onDeleteClicked` goes straight through `doOnNext` and `observeOn` into `flatMapSingle`, and `flatMapSingle` does not wait for one inner call before it starts the next. `showProgress` runs for each tap, but nothing in the chain turns a tap away. Whether the progress view blocks touches still has to be checked, and I prefer that the presenter does not depend on it. With two quick taps on the same selection, the present chain starts two posts, and each one goes on to refetch and store the user.

A `concatMap`-style queue would still send the second request, only later. Switching to the newest tap would dispose the first call, although the server may already have handled it. Dropping the extra tap is what the screen needs, because a successful deletion rebinds the options and leaves action mode anyway. I therefore filter on a `deleteInProgress` variable that is set when a tap is accepted. A tap with a different selection during a running deletion is dropped too, not queued.

The variable has to be reset on failure as well as on success, otherwise one failed request would disable delete for good. `doOnEach` covers both cases. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `retrySubscribeWithNetworkErrorHandling`, so it sees the error before any retry handling does, and the reset happens on the main thread, where the taps probably arrive too. Keeping the variable local to `attachView` means that a deletion cut off by a detach cannot leave the next attach blocked. The header comment says what happens on each delete, so it has to mention the ignored ones.

A test should emit two deletes while `saveUserOptions` is pending: two calls under the present lines, one under the new ones. It should also emit a delete after a success and another after an error, and expect both to be accepted.

@@ -2,7 +2,8 @@
  * Links the view's events to the interactor through two Rx chains built in attachView. On each
  * start, the first chain shows progress, reads the cached options on the io scheduler and binds
  * them on the main thread. On each delete, the second chain posts the selected options, refetches
- * and stores the current user, rereads the options, rebinds them and leaves action mode. Errors
+ * and stores the current user, rereads the options, rebinds them and leaves action mode; a delete
+ * that arrives while another one is still running is ignored. Errors
  * from both chains reach showError through retrySubscribeWithNetworkErrorHandling.
  */
 package it.quanolio.emplateshop.viper.main.settings.options
@@ -54,9 +55,18 @@
 
         addSubscription(loadSubscription)
 
+        // True from an accepted delete until its result or error arrives. It is local, so each
+        // attachView starts with no delete running.
+        var deleteInProgress = false
+
         val updateSubscription = view?.onDeleteClicked
+                ?.filter {
+
+                    !deleteInProgress
+                }
                 ?.doOnNext {
 
+                    deleteInProgress = true
                     view.showProgress()
                 }
                 ?.observeOn(Schedulers.io())
@@ -78,6 +88,11 @@
                     return@map interactor.getUserOptions()
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnEach {
+
+                    // Called for results and errors alike, so a failed delete can be tried again.
+                    deleteInProgress = false
+                }
                 ?.let { observable ->
 
                     retrySubscribeWithNetworkErrorHandling(observable,
